Callers can't tell when text will be silently damaged. Text with characters the target character set lacks is quietly turned into '?' or the set's replacement. Drivers that would rather reject such a value, or warn about it, need to check a string before sending it.

Every encoding path here replaces what the character set cannot hold. `encode(String)` relies on `String.getBytes(charset)`, which substitutes the replacement bytes. The `Reader` variant builds an encoder with `CodingErrorAction.REPLACE`. That is the documented contract and callers depend on it, so it must stay. The gap is that a caller has no way to learn beforehand that a value will be altered. For a Sybase connection whose default charset is "iso_1", a parameter like "naïve €" goes out with the euro sign as 0x3F. Nothing in the result distinguishes that from a real question mark.

I want a plain query, `canEncode(String s)`, next to the encode methods. It answers whether every character of s maps without replacement. I considered a strict flavour of `encode` that throws. That would add a second error path, and each caller would have to pick between two encoders. A predicate leaves the lenient behaviour untouched, and callers decide what to do.

For the implementation, I take a fresh `charset.newEncoder()` on each call and use `CharsetEncoder.canEncode(CharSequence)`. The instance is meant for one connection, but a fresh encoder avoids the "operation in progress" state that a shared encoder could hit. Some charsets can only decode and throw `UnsupportedOperationException` from `newEncoder()`. For those I check `charset.canEncode()` first and answer false. A lone surrogate such as "\uD800" is malformed input for any encoder, so it reports false even under UTF-8. That matches `encode`, which would emit a replacement for it. I also amend the class comment so readers learn the check exists, while it still says characters are replaced, never refused.

Examples: with "iso_1" (ISO-8859-1), "naïve" gives true and "naïve €" gives false. `encode` still returns 0x3F for the euro sign either way. With "utf8", "naïve €" gives true. A test should pin these three cases, the lone surrogate, and the fact that `encode` output is unchanged after calling `canEncode`.

@@ -17,7 +17,8 @@
 
 /**
  * Converts between Java strings and the bytes of one character set. Characters that the
- * character set cannot hold are replaced (by '?' or the set's replacement), never refused.
+ * character set cannot hold are replaced (by '?' or the set's replacement), never refused;
+ * canEncode tells beforehand whether a string would lose any of its characters that way.
  * An instance is meant for one connection: its bytes cache is not shared between threads.
  */
 public class UtilTransliterator {
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Whether every character of s has a place in this character set, so that encode gives
+     * its bytes without any replacement. A lone surrogate counts as not encodable, and so does
+     * any string if this character set can only be decoded.
+     */
+    public boolean canEncode(String s) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(s);
+    }
+
+    /**
      * Makes the bytes cache at least size bytes long.
      */
     public void setCacheSize(int size) {
